Once the banner adapter is built, its banners can't be replaced. The list is fixed at construction, so showing a refreshed set of banners means building a whole new adapter. That resets the carousel and loses any animation.

The adapter should accept a new set of banners while it is in use. Inserted, removed and moved banners should animate. Every row must still report the correct position when its image is tapped. A stale position would send the click callback to the wrong banner, or past the end of the list.

The adapter keeps the list it receives in a `final` field named `list` and never offers a way to change it. `getItemCount` reads `this.list.size()`, and `onBindViewHolder` hands only the position to `BannerViewHolder.bind`. The holder then looks the item up again through the static `getList` accessor. The only way a caller could change what is shown today is to mutate the `ArrayList` it passed in and then notify the adapter itself. That depends on the caller keeping a reference to the exact list object. It also means the caller has to work out the notifications by hand. In practice, replacing the banners means building a new `BannerAdapter`.

I want a public method on the adapter that takes the next list of `DataItem` and does the bookkeeping. The field has to lose `final` so the adapter can point at a new list. The method copies the incoming list into a fresh `ArrayList` first. Without the copy, a caller who later edits its own list would change the adapter's data behind the adapter's back, and any diff computed against it would be wrong.

For the notifications I use `DiffUtil`, which comes from the RecyclerView library the file already imports from. Calling `notifyDataSetChanged` would be shorter, but it drops all item animations. It also treats the unchanged banners in a snapping carousel as if they had all changed. `DiffUtil.calculateDiff` with a small callback gives proper insert, remove and move events.

The question is what makes two banners "the same". The holder only shows one thing per row: `loadImageUrl` is fed `String.valueOf(item.getImageUrl())`. So I compare items by exactly that string, and I use the same comparison for `areContentsTheSame`. Nothing else about a `DataItem` reaches the screen, so nothing else can make a row look different. Using `String.valueOf` also means a null URL compares as the text "null", matching what the holder would pass along, instead of throwing.

There is a catch that a plain diff does not handle. The holder's click listener is `ivPic.setOnClickListener(v -> BannerAdapter.getOnCenterClick(bannerAdapter).invoke(position))`. It captures the `position` it was bound with. After a removal or move, `DiffUtil` shifts existing view holders without calling `onBindViewHolder` again. Those rows keep reporting their old position.

Take an old list of two banners with URLs a and b, replaced by a list holding only b. The diff removes position 0 and slides the b row up to position 0. Without a rebind, tapping b still calls the center-click callback with 1. A callback that indexes the list is now probably reading past the end of a one-element list, or the wrong banner if the list were longer.

To fix that, after `dispatchUpdatesTo(this)` I call `notifyItemRangeChanged(0, newList.size())` whenever the new list is non-empty. Every bound row then goes through `bind` again with its current position. In the same example, the b row is rebound with position 0 and its tap reports 0. The diff still supplies the removal animation.

The cost is that visible rows reload their image. The loader is probably cached, so this should be cheap. I considered fixing the stale position in the holder instead, by reading `getBindingAdapterPosition()` at click time. That would be a cleaner long-term answer, but it belongs to another class. This change stays in the adapter.

Several edge cases need care. An empty new list produces a diff that removes everything, and the range-changed call is skipped because there is nothing to rebind. A call with the same list yields an empty diff plus a harmless rebind of every row. Duplicate URLs are treated as the same item, which is fine because they render identically. Passing `null` would throw from the `ArrayList` copy constructor. I leave that as is rather than inventing a meaning for it.

After the first replacement, the adapter no longer shares the caller's original `ArrayList`. A caller that mixes this method with mutating its old list directly would no longer see those mutations. The class comment should say so.

The constructor, the three static getters and `onCreateViewHolder` keep their behaviour. The dialog that constructs the adapter with a list and two callbacks keeps working unchanged, and so does the holder's use of `getList`. The scroll listener that holds the adapter probably reads `getItemCount`, which now follows the replaced list automatically. The class comment at the top should mention the new ability and the copying.

A test should pin down three things. First, replacing [a, b] with [b] leaves `getItemCount` at 1 and `getList` returning b at index 0. Second, the rebound row reports position 0 to the click callback. Third, replacing [a] with [a, c] inserts at position 1 and leaves a in place. A further check should confirm that mutating the list passed in after the call does not change what the adapter reports.

@@ -4,6 +4,9 @@
  * BannerViewHolder.bind reads the item and the two callbacks back through the static getters to
  * wire its clicks. The center image reports its position to the click callback, and the close icon
  * calls the dismiss callback with no arguments.
+ * The banners can be replaced later through setBanners, which copies the new items, animates the
+ * differences by image URL and rebinds every row so the positions reported by clicks stay current.
+ * After such a replacement the adapter no longer shares the list passed to the constructor.
  */
 package com.syrevo.app.android.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,7 +34,7 @@
 
 public final class BannerAdapter extends RecyclerView.Adapter {
 
-    private final List<DataItem> list;
+    private List<DataItem> list;
     private final Function1 onCenterClick;
     private final Function0 onCloseBanner;
 
@@ -57,6 +61,21 @@
 
     public static final Function0 getOnCloseBanner(BannerAdapter adapter) {
         return adapter.onCloseBanner;
+    }
+
+    /**
+     * Replaces the banners shown by this adapter. The new items are copied, compared with the
+     * current ones by image URL so that inserted, removed and moved banners animate, and then every
+     * row is rebound because BannerViewHolder.bind captures the position its click reports.
+     */
+    public final void setBanners(List<DataItem> banners) {
+        List<DataItem> newList = new ArrayList<>(banners);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+        if (!newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size());
+        }
     }
 
     @Override
@@ -92,4 +111,43 @@
         String name = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Treats two banners as the same item, with the same contents, when their image URLs match,
+     * since the image is all that BannerViewHolder shows.
+     */
+    private static final class BannerDiffCallback extends DiffUtil.Callback {
+
+        private final List<DataItem> oldList;
+        private final List<DataItem> newList;
+
+        BannerDiffCallback(List<DataItem> oldList, List<DataItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return imageUrl(this.oldList.get(oldItemPosition)).equals(imageUrl(this.newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        private static String imageUrl(DataItem item) {
+            return String.valueOf(item.getImageUrl());
+        }
+    }
 }
